When both a level and a language filter are active, pressing back to undo them asks for the lesson list twice, first with the old language still applied. Back should ask for the list only once, with both filters cleared, so no half-reset result can appear.

On back, resetChipGroups is called with its listener left active, and it then checks the "all" chip in the level group before doing the same in the language group. The comment there already admits the consequence: the listener runs once while the language group holds its old value, and again when both groups are at "all". The first of those requests describes a filter nobody chose. If the view model answers asynchronously, which is probable, the two answers could also arrive in the wrong order and leave a language-filtered list under chips that say "all".

I want the chips to move silently in every case, and the list request to be made explicitly once they are both in place. Swapping the order of the two checks would only move the stale value to the other group. Muting just the first check is no better: when only the level is filtered, the language group is already at "all", so its check probably notifies nobody and no request would go out. An explicit filterLevelAndLang call after both checks does not depend on which group changed. The parameter no longer fires a listener, so I rename it to fireFilter; the function is private, and the back handler has to pass the new name. The comment on the mute flag also needs correcting, since the flag now applies to every reset.

Take level beginner with language Kotlin. Today back produces a request with the level cleared and Kotlin still applied, then one with both cleared. Afterwards it produces only the second. With both groups already at "all", the branch is skipped, so there is still no request and the press falls through to the base handling.

The listener may do more than filter, such as closing the search, so I have to check that back has already dealt with that by this point. A test should set both groups away from "all", press back, and expect exactly one filter request with both values cleared; a silent reset should produce none.

@@ -56,8 +56,8 @@
      */
     var searchView: SearchView?=null
     /**
-     * True only inside resetChipGroups when fireListener is false, so checking chips from code
-     * does not call filterLevelAndLang.
+     * True only inside resetChipGroups, so checking chips from code does not make the chip
+     * listener call filterLevelAndLang.
      */
     private var chipGroupsListenerDisabled = false
     /**
@@ -338,18 +338,22 @@
         return result
     }
 
-    private fun resetChipGroups(fireListener : Boolean = false): Boolean {
+    private fun resetChipGroups(fireFilter : Boolean = false): Boolean {
         var result: Boolean
-        // With fireListener true, as on back, checking the level group runs the listener while the
-        // language group still holds its old value, and then checking the language group runs it
-        // again with both groups at "all".
-        chipGroupsListenerDisabled = !fireListener
+        // The listener is muted for both checks, so it never runs while one group is reset and the
+        // other still holds its old value.
+        chipGroupsListenerDisabled = true
         if(requireView().findViewById<ChipGroup>(R.id.chip_level_group).checkedChipId != R.id.chip_level_all
             || requireView().findViewById<ChipGroup>(R.id.chip_lang_group).checkedChipId != R.id.chip_lang_all)
         {
             //Checking the chips triggers the OnCheckedChangeListener unless it is disabled
             requireView().findViewById<ChipGroup>(R.id.chip_level_group).check(R.id.chip_level_all)
             requireView().findViewById<ChipGroup>(R.id.chip_lang_group).check(R.id.chip_lang_all)
+            // With fireFilter true, as on back, the list is asked for once, with both groups at
+            // "all".
+            if(fireFilter) {
+                viewModel.filterLevelAndLang(getLevel(), getExcludedLang())
+            }
             // True only if either group was off "all", so back is used up here only when there was
             // a filter to undo.
             result = true
@@ -371,7 +375,7 @@
             viewModel.loadAllLessons(true)
             return result
         }
-        if(resetChipGroups(fireListener = true)){
+        if(resetChipGroups(fireFilter = true)){
             return result
         }else{
             // The indefinite sync snackbar is dismissed before the base fragment handles back.
